The first ringing step must always keep at least one target on, but the rule that checks this does not look at the same rows the screen shows. The desktop row appears under one condition, while the check counts the desktop value under a different one (desktop client flag equal to 1). When the two disagree, a user who keeps only the desktop client ringing is told nothing rings and cannot save. In the other direction, a hidden desktop value can let every visible target be switched off. The check and the lists should always agree on which targets are in play.

The screen builds two lists of ring targets for a presence status. In both lists the desktop row is added when BrandConfig.isPlainEditionMode(desktopEnabled) holds, and the web row is added when BrandConfig.isFeatureEnabledFor(webEnabled) holds. The rule that at least one first-step target stays on lives in hasRingEnabled. It collects the endpoint and mobile values, and then the web value under the same isFeatureEnabledFor(webEnabled) test as the rows. The desktop value, however, is only counted when desktopEnabled == 1, which is not the test used to decide whether the desktop row exists.

Nothing ties those two desktop conditions together. isPlainEditionMode(desktopEnabled) and desktopEnabled == 1 are written differently, so there is no reason to assume they are true for exactly the same values. desktopEnabled also stays 0 whenever PresenceManager has no current user info, which makes a mismatch more likely. For web the count and the row already share one expression. Desktop is the odd one out.

hasRingEnabled is used in two places, and both suffer from the mismatch. revertRing1Item calls it straight after a first-step toggle. If it returns false, the item is forced back on and a toast appears. The save path also depends on it: the documentation of buildSaveParams says it returns null when no first-step target is on, and that is the case in which the toast is shown and nothing is saved.

Here is the first bad case. Say the desktop row is shown, but desktopEnabled is not 1. The user turns desktop on in the first step and then turns off endpoint and mobile. hasRingEnabled builds [0, 0], because the desktop value is skipped, and returns false. So the second switch-off is reverted with the "ring first" toast, even though desktop is clearly shown as ringing. Had the model arrived as endpoint 0, mobile 0, desktop 1, every save would fail with that toast.

The opposite case is just as wrong. Say desktopEnabled is 1 but the desktop row is not shown, and the model has enb_ring1_desktop_client at 1. The user can switch off endpoint and mobile, because [0, 0, 1] still contains a 1. The save then goes through with no visible first-step target on. The user has no row to check this against and cannot change it.

The fix I want is for the check to count exactly the rows the user can toggle. One option is to rewrite hasRingEnabled to walk adapter1's data instead of the model. That works, but it changes where the check gets its values, and it makes the check depend on the adapter existing, when today it only reads the model. I prefer a smaller fix that keeps the model as the source of truth. I will put the two row-visibility tests in one place each, as private isDesktopRowShown and isWebRowShown. Both lists and hasRingEnabled will then use them. With that, there is only one definition of "the desktop row is in play" and one of "the web row is in play". A later change to either condition changes the rows and the rule together.

These helpers return exactly what the row conditions return today: isPlainEditionMode(desktopEnabled) and isFeatureEnabledFor(webEnabled). So the rows built in getIntentData stay exactly the same in both lists. Their order, their texts, the ring1/ring2 cross-selectability arguments and the last-row flag are all unchanged. The web part of hasRingEnabled behaves as before, since its test was already the same expression. The only change in behaviour is the desktop part of hasRingEnabled, which now follows the row rather than desktopEnabled == 1.

With the new code, the first example gives [0, 0, 1] once desktop is on. Switching off endpoint and mobile is then accepted, and saving sends the changes. The second example, with the row hidden and the model's desktop value at 1, gives [0, 0]. So switching off the last visible target is reverted with the toast, as the rule intends. When desktopEnabled is 1 and the row is shown, both old and new count the desktop value, so that common case behaves the same.

There is a decision to make about hidden values. A first-step value for a target whose row is hidden is no longer counted, even if it is 1 in the model. I think that is right: the user can neither see nor change it, so it should not be what keeps the rule satisfied. It is not sent to the server at all, because only toggled fields and status enter the changes map. The model returned on save still carries it as well.

Several comments now need to match the code. The javadoc of hasRingEnabled describes the desktopEnabled == 1 test, and its example gives [0, 0] for desktop 1 with desktopEnabled 0. That becomes an example that depends on whether the desktop row is shown. The comment in getIntentData that names the two BrandConfig conditions should point to the shared helpers. The comments on buildSaveParams and on revertRing1Item should say that the rule covers the first-step targets shown in the list. The desktopEnabled and webEnabled fields, the save flow, and the request layout with id and a one-element presence_list do not change. No server-facing field names change either.

There is an edge case when there is no user info, which leaves both flags at 0. The rows and the check now get their answer from the same helpers, so whatever BrandConfig decides for 0, the two cannot disagree. When the intent has no model, getIntentData still returns before building the lists, as it does now. The helpers have no part in that path.

A test should fix the desktop case in both directions. With the desktop row shown and desktopEnabled not 1, endpoint 0, mobile 0, desktop 1 should pass hasRingEnabled. With the row hidden and desktopEnabled 1, the same model values should fail it, and switching off the last visible first-step row should be reverted. A further case with desktopEnabled 1 and the row shown should confirm that the usual behaviour stays as it is. The test should also check that the web row and the web count still agree for both values of isFeatureEnabledFor.

@@ -104,7 +104,7 @@
 
     /**
      * The request carries the login extension id and a one-element presence_list holding the
-     * changes map. It returns null when no first-step target is on.
+     * changes map. It returns null when no first-step target shown in the list is on.
      */
     private String buildSaveParams() {
         HashMap<String, Object> request = new HashMap<>();
@@ -122,9 +122,11 @@
     }
 
     /**
-     * Reads the first step from the model. Endpoint and mobile always count, desktop only when
-     * desktopEnabled is 1, and web only when isFeatureEnabledFor(webEnabled) holds. Example:
-     * endpoint 0, mobile 0 and desktop 1 with desktopEnabled 0 gives [0, 0] and returns false.
+     * Reads the first step from the model. Endpoint and mobile always count, and desktop and web
+     * count exactly when their rows are shown, using the same tests that build the lists, so the
+     * check never weighs a value the user cannot see or ignores one the user just turned on.
+     * Example: endpoint 0, mobile 0 and desktop 1 gives [0, 0, 1] and returns true when the
+     * desktop row is shown, and gives [0, 0] and returns false when it is hidden.
      */
     private boolean hasRingEnabled() {
         List<Object> data = new ArrayList<>();
@@ -135,15 +137,31 @@
 
         data.add(ring1Endpoint);
         data.add(ring1Mobile);
-        if (desktopEnabled == 1) {
+        if (isDesktopRowShown()) {
             data.add(ring1Client);
         }
-        if (BrandConfig.isFeatureEnabledFor(webEnabled)) {
+        if (isWebRowShown()) {
             data.add(ring1Web);
         }
         // The 1 is boxed to an Integer and compared with equals, so this finds any counted value
         // equal to 1.
         return data.indexOf(1) != -1;
+    }
+
+    /**
+     * Whether the desktop rows are part of both lists. hasRingEnabled uses the same test, so the
+     * first-step check covers exactly the desktop row the user can toggle.
+     */
+    private boolean isDesktopRowShown() {
+        return BrandConfig.isPlainEditionMode(desktopEnabled);
+    }
+
+    /**
+     * Whether the web rows are part of both lists. hasRingEnabled uses the same test, so the
+     * first-step check covers exactly the web row the user can toggle.
+     */
+    private boolean isWebRowShown() {
+        return BrandConfig.isFeatureEnabledFor(webEnabled);
     }
 
     private void refreshAdapter1() {
@@ -241,7 +259,8 @@
         adapter1.notifyDataSetChanged();
     }
 
-    // Switches the first-step item back on when no first-step target would be left ringing.
+    // Switches the first-step item back on when no first-step target shown in the list would be
+    // left ringing.
     private void revertRing1Item(RingStrategyModel ringStrategyModel, String fieldName) {
         // The only callers run after a toggle, so the item just set to 0 is the one restored to 1.
         if (!hasRingEnabled()) {
@@ -300,13 +319,13 @@
         data1.add(new RingStrategyModel("enb_ring1_mobile_client",
                 getString(R.string.presence_mobile_client, getString(R.string.app_name)), ring2Mobile == 0, ring1Mobile));
 
-        // The desktop row is added when isPlainEditionMode(desktopEnabled) holds, and the web row
-        // when isFeatureEnabledFor(webEnabled) holds.
-        if (BrandConfig.isPlainEditionMode(desktopEnabled))
+        // The desktop row is added when isDesktopRowShown() holds, and the web row when
+        // isWebRowShown() holds; hasRingEnabled counts them under the same tests.
+        if (isDesktopRowShown())
             data1.add(new RingStrategyModel("enb_ring1_desktop_client",
                     getString(R.string.presence_pc_client, getString(R.string.app_name)), ring2Client == 0, ring1Client));
 
-        if (BrandConfig.isFeatureEnabledFor(webEnabled))
+        if (isWebRowShown())
             data1.add(new RingStrategyModel("enb_ring1_web_client",
                     getString(R.string.presence_web_client, getString(R.string.app_name)), ring2Web == 0, ring1Web));
 
@@ -322,11 +341,11 @@
         data2.add(new RingStrategyModel("enb_ring2_mobile_client",
                 getString(R.string.presence_mobile_client, getString(R.string.app_name)), ring1Mobile == 0, ring2Mobile));
 
-        if (BrandConfig.isPlainEditionMode(desktopEnabled))
+        if (isDesktopRowShown())
             data2.add(new RingStrategyModel("enb_ring2_desktop_client",
                     getString(R.string.presence_pc_client, getString(R.string.app_name)), ring1Client == 0, ring2Client));
 
-        if (BrandConfig.isFeatureEnabledFor(webEnabled))
+        if (isWebRowShown())
             data2.add(new RingStrategyModel("enb_ring2_web_client",
                     getString(R.string.presence_web_client, getString(R.string.app_name)), ring1Web == 0, ring2Web));
 
